The code that reads the Intent extras for the face record screen is more repetitive than it needs to be. The Intent is fetched from the Activity again for every extra. Most values are also copied into a local variable only to be passed straight to the model a few lines later, so each extra appears three times. That makes it easy to add a field in one place and miss another. I want it tidied so each extra is read once and stored directly. The model contents, the saved member id, the log text, the result code and the posting must all stay exactly as they are today.

Today getIntentData calls mContext.getIntent() eight times in a row, once per extra. It then holds all eight values in the memberId field and seven locals: houseId, address, status, memberName, endTime, startTime and typeCn. After that it hands each one to the matching setter on faceShowModel. Only a few of those locals are used again afterwards. memberId goes into the field that deleteMember relies on. address, status, memberName and typeCn go into the GMLogger line. houseId, startTime and endTime exist only to be passed to a setter on the very next lines.

So the awkwardness is twofold. The Activity is asked for its Intent over and over, even though the method is clearly reading one Intent. And the read-then-copy structure spreads each extra across a local declaration, a getter call and a setter call. Adding a new extra means touching three spots in two separate blocks, and a mismatch between a key and the wrong setter is easy to miss in that layout.

I want to fetch the Intent once into a local of type android.content.Intent and read every extra from it. Extras that are stored and then never looked at again should go straight from the Intent into the model setter, with no named local. Values that are needed again keep their names: memberId in its field, and address, status, memberName and typeCn as locals for the log line. That is the smallest shape that removes the duplication without changing what anything sees.

One alternative would be to read the logged values back from the model through getters. I don't want to depend on FaceShowModel getters that this method never uses. A second alternative is a small private helper wrapping mContext.getIntent().getStringExtra(key). That still leaves the local-then-setter duplication in place and only shortens the call, so a single Intent local is the cleaner fix. Pulling the model filling into a separate method would also split the logging from the values it logs, which makes the method harder to read, not easier.

Order matters a little here. The setters must still run in the same order, starting with setHouseId and setTypeCn and ending with setMemberName. FaceShowModel might react to them, so I keep that sequence exactly. The reads now happen interleaved with the setters rather than all up front. That is safe because getStringExtra and getIntExtra on an Intent have no side effects. The Intent itself is the same object either way, since Activity.getIntent returns the one the Activity currently holds and nothing here replaces it. The comment about missing string extras returning null and "status" defaulting to 0 stays true, because the same calls with the same keys and the same default of 0 are used.

Take an example Intent with memberId "m1", houseId "h9", address "A", status 1, memberName "B", type_cn "C", and no startTime or endTime. Today the model ends up with houseId "h9", typeCn "C", memberId "m1", startTime null, endTime null, address "A", status 1 and memberName "B". The log reads "A===1===B====C", resultCode is 2, and deleteMember later deletes "m1". With the new lines, every one of those values is identical, because the same keys feed the same setters and the log concatenation still uses the same four locals.

A second example is an Intent with no extras at all. Both versions give memberId null, status 0 and every string field null. Both log "null===0===null====null", and deleteMember would be called with null just as before. The requirement to call setmContext and setFaceShowModel first does not change either: a missing mContext still fails on the first getIntent call, and a missing model still fails on the first setter.

The only edits needed are an import for android.content.Intent next to the existing android.app.Activity import, and the rewritten top part of getIntentData. The log statement, setResultCode(2) and the postValue call stay untouched below it. The memberId field and its comment are still accurate, since memberId is still saved from the Intent.

A test should build an Activity with a known Intent, inject a fresh FaceShowModel and call getIntentData. It should then assert every model field, including startTime and endTime, which no longer pass through locals and are the easiest to get wrong with a swapped key. It should also check that resultCode is 2 and that the posted LiveData value is the same model instance. A second case with no extras at all should confirm that status defaults to 0 and the string fields are null.

@@ -12,6 +12,7 @@
 import ai.galbevel.aidoorsdk.utils.GMLogger;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,19 +55,19 @@
 
     public void getIntentData() {
         // Missing string extras come back as null; the "status" extra defaults to 0.
-        memberId = mContext.getIntent().getStringExtra("memberId");
-        String houseId = mContext.getIntent().getStringExtra("houseId");
-        String address = mContext.getIntent().getStringExtra("address");
-        int status = mContext.getIntent().getIntExtra("status", 0);
-        String memberName = mContext.getIntent().getStringExtra("memberName");
-        String endTime = mContext.getIntent().getStringExtra("endTime");
-        String startTime = mContext.getIntent().getStringExtra("startTime");
-        String typeCn = mContext.getIntent().getStringExtra("type_cn");
-        faceShowModel.setHouseId(houseId);
+        // Only the values that are used again below are kept in locals; the rest go straight
+        // into the model.
+        Intent intent = mContext.getIntent();
+        memberId = intent.getStringExtra("memberId");
+        String address = intent.getStringExtra("address");
+        int status = intent.getIntExtra("status", 0);
+        String memberName = intent.getStringExtra("memberName");
+        String typeCn = intent.getStringExtra("type_cn");
+        faceShowModel.setHouseId(intent.getStringExtra("houseId"));
         faceShowModel.setTypeCn(typeCn);
         faceShowModel.setMemberId(memberId);
-        faceShowModel.setStartTime(startTime);
-        faceShowModel.setEndTime(endTime);
+        faceShowModel.setStartTime(intent.getStringExtra("startTime"));
+        faceShowModel.setEndTime(intent.getStringExtra("endTime"));
         faceShowModel.setAddress(address);
         faceShowModel.setStatus(status);
         faceShowModel.setMemberName(memberName);
